The splash test leaves a picture of the main screen for inspection, but it can pass when that picture is worthless. A window that was never laid out still yields a tiny PNG, an empty drawing is accepted, and a failed PNG encoding goes unnoticed. If the output folder is missing, the test fails for reasons unrelated to the app. A run that stops early also leaves the previous run's picture in place. The test should pass only when the first project's name is really visible and a real, current picture has been written to the usual path.

The last part of splashOpensMainScreenOfSeededProject exists so that somebody can look at the main screen after a run. It prints the visible texts, draws the decor view into a bitmap and writes target/main-screen.png. Nothing in that part is asserted, so the output can be useless while the test stays green. I treat this as a fault in the test's logic: it claims to produce an inspectable screen and never finds out whether it did.

The clearest case is the size. Width and height both go through coerceAtLeast(1), and the comment says this is there so createBitmap does not throw for a window that was never sized. With a root of 0 by 0, the present lines create a 1 by 1 bitmap, draw into it and write a valid one-pixel PNG, and the test passes. That is exactly the situation the picture should reveal. With the new lines the same root fails with "window has no size: 0x0". A root of, say, 320 by 470 gives a bitmap of 320 by 470 before and after, so a properly laid out window sees no difference here.

A correct size does not prove that anything was drawn. If draw leaves the bitmap untouched, every pixel keeps the same value and the file is a blank rectangle. I want a check that is strict about emptiness and indifferent to design, so I only ask that at least one pixel differs from the first. Comparing against a stored reference picture would be stronger, but it would break with every font or theme change, and this test is meant for looking at the screen, not for freezing it. Reading the pixels is safe once the size check has passed, because the array then has at least one element.

Writing has two weak points. FileOutputStream throws if target does not exist, which the present comment admits. Under Maven the folder is probably always there, but a run started from another working directory can lack it, and then the test fails although the app started correctly. Creating the parent folder first removes that. mkdirs returns false when the folder already exists, so its result must not be asserted. The second point is that compress returns a Boolean which is dropped today; a false there should fail the test. Since use returns the value of its block, the result can be checked after the stream is closed.

Once these checks can fail, an old file becomes more misleading. If the test stops before the output stream is opened, the PNG from an earlier run is still in target and looks like the result of this one. Deleting it just before drawing would miss failures in the splash hand-off or the project name check, so I delete it as the first thing in the test. Deleting a file that is not there simply returns false, so a first run is unaffected.

The printed texts have a similar gap. The existing assertion reads project_text through findViewById, and that succeeds for a hidden view just as well. If the view were gone, its text would still equal "Project 1", while the printed list would lack it because texts keeps only views that are shown. I keep the existing assertion and add that "Project 1" is among the visible texts, with the whole list as the failure message. The list is still printed first, so it is available when the assertion fails. This does assume that the project name is displayed in a shown text view on the start screen, which the file's opening comment supports.

I put drawing and writing into one private helper that takes the view and the file, because the test body should read as the start sequence and not as bitmap handling. The path stays target/main-screen.png and the format stays PNG at quality 100, so anyone who opens the file after a run finds it in the same place. No new import is needed, since Bitmap, Canvas, View, File and FileOutputStream are already used in this file.

The opening comment should say that the picture is checked, since a failure there is now a result of the test. What deserves confirming on a real run is that the decor view has a size and more than one colour under native graphics; visible() is called for that purpose, so I expect both to hold. If either does not, the new failure is telling us that the picture was never any use.

@@ -2,7 +2,9 @@
  * Checks the app start as a user meets it. The splash screen hands off to the main screen showing
  * the first project. A main screen started with no stored unlock code queues the registration
  * screen. The first test also prints every visible text on the main screen and draws its window
- * with native graphics into a PNG file, so the screen can be inspected after a run.
+ * with native graphics into a PNG file, so the screen can be inspected after a run. It fails if the
+ * window has no size, if nothing was drawn or if the file cannot be written, so a picture found
+ * after a passing run does show the screen of that run.
  */
 package com.torrovik.timer
 
@@ -34,6 +36,11 @@
 
     @Test
     fun splashOpensMainScreenOfSeededProject() {
+        // Removed first, so that a picture of an earlier run cannot pass for this one's if the test
+        // stops early.
+        val picture = File("target/main-screen.png")
+        picture.delete()
+
         // setup() runs create, start and resume, by which point the splash must have queued
         // MainActivity and be finishing.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -48,13 +55,11 @@
         assertEquals("Project 1", main.findViewById<TextView>(R.id.project_text).text.toString())
 
         val root = main.window.decorView
-        texts(root).forEach { println(it) }
-        // coerceAtLeast(1) keeps createBitmap from throwing if the window was never sized.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        FileOutputStream(File("target/main-screen.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val shown = texts(root)
+        shown.forEach { println(it) }
+        // findViewById above also finds a hidden view; the name must be on the screen itself.
+        assertTrue("Project 1 is not among the visible texts: $shown", "Project 1" in shown)
+        writePng(root, picture)
     }
 
     @Test
@@ -76,4 +81,25 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Draws the view in its laid-out size into a PNG file. Fails if the view was never sized, if the
+     * drawing is a single flat colour or if the picture cannot be encoded.
+     */
+    private fun writePng(view: View, file: File) {
+        val width = view.width
+        val height = view.height
+        assertTrue("window has no size: ${width}x$height", width > 0 && height > 0)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        assertTrue("nothing drawn, all pixels are equal", pixels.any { it != pixels[0] })
+
+        // The path is relative to the working directory, where the folder may not exist yet.
+        file.parentFile?.mkdirs()
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("could not write $file", written)
+    }
 }
